The background picker reads the background folder only once, when the screen is created. If the user switches to a file manager and copies, deletes or renames a ".jpg" in that folder, coming back shows the old grid. The only fix is to leave the screen and open it again, which is awkward when preparing several backgrounds. Files that arrive while the picker is open, for example over USB or from another app, also never appear. The grid should stay in step with the folder while the screen is in use. When a file finishes being written, the new image should show up.

Right now `onCreate` calls `listBackgroundFiles()` once and stores the result in `backgroundFiles`. It builds a `BackgroundGridAdapter` over that list and sets it on `gridView`. Nothing reads the folder again afterwards. `onResume` only calls `super.onResume()`, and there is no `onPause` at all. So the grid shows the folder as it was when the activity was first created, for as long as the instance lives.

Take a folder holding "A.jpg" and "b.jpg". The user goes to a file manager, copies "C.jpg" in and returns. The activity was only paused and stopped, not recreated, so with the present lines the grid still shows two items. With the new lines, `onResume` lists the folder again and gets ["A.jpg", "b.jpg", "C.jpg"], sorted by `IgnoreCaseComparator`. That is not equal to the stored list, so the grid is rebuilt with three items.

There are two triggers, and both are needed. Reloading in `onResume` covers everything that happened while the screen was hidden. A `FileObserver` on the folder, started in `onResume` and stopped in a new `onPause`, covers changes that happen while the screen is visible. Watching only while in the foreground keeps the cost low and avoids events reaching a paused activity.

The rebuild goes into a small `refreshBackgroundList(boolean force)`. It calls the existing `listBackgroundFiles()`, so the filtering rule stays exactly as it is: only names containing ".jpg", sorted case-insensitively. It then compares the new list with `backgroundFiles` through `ArrayList.equals`. Both lists come from the same method with the same comparator, so equal names give equal lists and nothing is rebuilt. This matters for the first `onResume` after `onCreate`, which otherwise would build the adapter twice for nothing.

When the list did change, I create a new `BackgroundGridAdapter` with the same constructor arguments `onCreate` uses and set it on the grid. I considered updating the existing adapter in place. However, this class only ever constructs it and hands it to the grid, and I would rather not depend on methods I have not checked. Recreating it is the same call the screen already makes and is safe. `gridAdapter` is static, so reassigning it keeps anything else that reads it pointed at the current adapter.

Swapping the adapter resets the scroll position. To avoid jumping to the top on every change, I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection`. I only restore it when that index is still below the new size. If files were deleted and the list is now no longer than that index, the grid simply starts at the top.

The observer mask is CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. The first four change the set of names. CLOSE_WRITE is there for a subtle case. When a file is copied in, CREATE fires while the file is still empty or half written. The rebuild then happens at once, and the thumbnail may load from an incomplete image. When the write finishes, the names are the same as before, so the equality check would skip the rebuild. For that event I pass `force = true`, but only when the reported name contains ".jpg", the same test `listBackgroundFiles` uses. Writes of unrelated files therefore do not redraw the grid. The same force covers overwriting an existing background with new content under the same name.

`FileObserver.onEvent` runs on a background thread, and the grid may only be touched on the UI thread. The callback therefore works out `force` and posts the refresh with `runOnUiThread`. A posted refresh can still arrive after the activity has been paused or is finishing. The runnable checks `isFinishing()` and that an observer is still set before refreshing. If a stale runnable runs after a later resume, it only rereads the folder, which is harmless.

`startWatchingBackgrounds` first stops any earlier observer. It then asks `PrefsHelper.getBackgroundFolder(baseContext)` for the folder each time, the same call `listBackgroundFiles` makes. If the folder setting changed while the user was elsewhere, the new folder is probably the one watched after the next resume. `stopWatchingBackgrounds` stops the observer and nulls the field, so calling it twice is harmless. That lets `onDestroy` call it too, as a safety net next to the receiver unregistering. I update the javadoc of `onDestroy` and the class header comment to describe the new behaviour.

There are some edge cases. If the background folder does not exist, `listFiles` returns null and the list stays empty, as today. A `FileObserver` on a missing path watches nothing. If the folder is created while the screen is open, the grid will not notice until the next resume. That is acceptable, and the resume reload still catches it. A burst of events, such as copying many files at once, posts one refresh per event. Each refresh rereads the directory, and it rebuilds only when the names actually differ or a write of a listed file finished. Nothing else visible to callers changes. The extra "iconref", the broadcast registration, the item click handling and the progress and import dialogs are untouched. The launch from `EditIconActivity` through `PrefsHelper.launchActivity` with "iconref" works exactly as before.

The example of a file added while the screen is visible works like this. The user has the picker open, and another app writes "D.jpg" into the folder. CREATE arrives with path "D.jpg", force is false, the list now contains "D.jpg", and the grid is rebuilt. CLOSE_WRITE then arrives with path "D.jpg", force is true, and the grid is rebuilt once more so the finished image loads. If the other app writes "notes.txt" instead, CREATE triggers a refresh whose list is unchanged, so nothing is rebuilt. CLOSE_WRITE for that name does not force a rebuild because it does not contain ".jpg".

A test should pin down a few things. The first `onResume` after `onCreate` must not replace the adapter. Adding, deleting or renaming a ".jpg" while paused must show up after resume. An event while resumed must update the grid on the UI thread. A finished write of a listed ".jpg" must rebuild even when the names are unchanged. After `onPause`, folder changes must not touch the grid until the next resume. A shrinking list must not call `setSelection` with an index past its end.

@@ -3,6 +3,8 @@
  * "iconref" extra. onCreate loads the theme config and lists the ".jpg" files in the background
  * folder, sorted with IgnoreCaseComparator, into a grid whose taps go to ItemClickListener. It
  * also listens for local "SelectFaceBackgroundActivity" broadcasts through MessageReceiver.
+ * onResume reloads the list, and while the activity is in the foreground the folder is watched so
+ * the grid follows files being added, removed, renamed or finished writing.
  * showImportDialog tells the user which task file to import, and FinishClickListener handles its
  * OK button. showProgress and hideProgress share one dialog that is created on first use.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.GridView;
 
@@ -55,6 +58,11 @@
      * Grid view showing the background files.
      */
     private GridView gridView;
+
+    /**
+     * Watches the background folder while the activity is in the foreground.
+     */
+    private FileObserver backgroundObserver;
 
 
     /**
@@ -125,6 +133,71 @@
             return result;
         }
 
+    /**
+     * Reads the background folder again and rebuilds the grid when the list of names changed, or
+     * always when force is true, keeping the first visible item in place where possible.
+     *
+     * @param force rebuild even when the file names are the same
+     */
+    private void refreshBackgroundList(boolean force){
+        ArrayList newFiles = listBackgroundFiles();
+        if (!force && newFiles.equals(backgroundFiles)) {
+            return;
+        }
+        backgroundFiles = newFiles;
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridAdapter = new BackgroundGridAdapter(MakeWatchMakerTaskActivity.this, R.layout.row_grid_backgrounds, backgroundFiles);
+        gridView.setAdapter(gridAdapter);
+        if (firstVisible < backgroundFiles.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Starts watching the current background folder, replacing any earlier observer so a folder
+     * changed in the settings is picked up.
+     */
+    private void startWatchingBackgrounds(){
+        stopWatchingBackgrounds();
+
+        File theFolder = PrefsHelper.getBackgroundFolder(baseContext);
+        int mask = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+        backgroundObserver = new FileObserver(theFolder.getAbsolutePath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                // A finished write of a listed file keeps the names the same, so it forces a
+                // rebuild to reload the thumbnail.
+                final boolean force = (event & FileObserver.CLOSE_WRITE) != 0
+                        && path != null && path.contains(".jpg");
+
+                // Events arrive on a background thread, the grid may only be touched on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && backgroundObserver != null) {
+                            refreshBackgroundList(force);
+                        }
+                    }
+                });
+            }
+        };
+        backgroundObserver.startWatching();
+    }
+
+    /**
+     * Stops watching the background folder if it is watched.
+     */
+    private void stopWatchingBackgrounds(){
+        if (backgroundObserver != null) {
+            backgroundObserver.stopWatching();
+            backgroundObserver = null;
+        }
+    }
+
 
 
     final void showImportDialog(String extra){
@@ -150,14 +223,28 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up files added or removed while the activity was in the background.
+        refreshBackgroundList(false);
+        startWatchingBackgrounds();
+    }
+
+    /**
+     * Stops watching the background folder while the activity is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingBackgrounds();
     }
 
         /**
-     * Unregisters the broadcast receiver.
+     * Unregisters the broadcast receiver and stops watching the background folder.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopWatchingBackgrounds();
 
         // We are going to unregister the receivers
         LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(receiver);
